The home screen's location preview pager only ever shows its first page unless someone swipes or taps an arrow, so most visitors never see the other three previews. The pager should advance through its pages on its own at a steady pace. After the last page it should wrap back to the first. It must never move while a finger is on it, it should wait a full interval after the user picks a page themselves, and it should stop whenever the home screen is paused, hidden or torn down, so nothing slides in the background.

The home fragment builds its preview pager in `confPager`. It sets a `LocationPreviewFragment.LocationPreviewPagerAdapter` on `pager`, binds the `PageIndicator` to it and calls `pager.setCurrentItem(0)`. After that the pager only moves when the user swipes it or uses the arrows wired up in `gg`. Nothing else moves it, so whatever sits past the first page is easy to miss. The wanted behaviour is a carousel: the previews step forward by themselves, but the user always wins.

The fragment already has the right tool for timing. `timeHandler` is a `Handler` created in `onCreate` on the main thread, and `LocationResetter` shows the house pattern: a small inner `Runnable` posted with `postDelayed`, cancelled with `removeCallbacks` before reposting so only one copy is ever pending. I reuse the same handler and the same pattern for a second inner runnable, `PageAdvancer`, which I create next to `lr` in `onCreate`. A separate `Timer` or a thread would need hopping back to the UI thread and more teardown. A handler on the main thread needs neither. There is also a cleanup benefit. `onDestroy` already calls `timeHandler.removeCallbacksAndMessages(null)`, which drops every pending post on that handler, so a pending page advance goes with the resetter. I only reword the comment there so it no longer talks about the resetter alone.

The timing rule is one interval per page. A new constant `AUTO_ADVANCE_MILLIS` holds six seconds, written as `6 * 1000` in the style of `LOCATION_IS_MILLIS`. `startAutoAdvance` removes any pending `pa` and posts it again after that delay. `stopAutoAdvance` just removes it. On each tick the runnable reads the adapter's count. With fewer than two pages there is nothing to rotate, so it returns without rescheduling. Otherwise it moves to `(current + 1) % count` with a smooth scroll and reschedules itself. With the four pages the adapter provides today, starting from page 0, the pager shows 1 at six seconds, 2 at twelve, 3 at eighteen, and then `(3 + 1) % 4 = 0` at twenty-four, so it wraps to the start. A smooth scroll from the last page back to the first passes quickly over the pages in between. I accept that instead of faking an endless adapter, because the adapter belongs to another class and the indicator counts its real pages.

The harder part is not fighting the user. Two kinds of interaction matter: touches on the pager itself, and page changes made without touching it, such as the arrows. For touches I give the pager an `OnTouchListener` that always returns false, so the event still reaches the pager's own `onTouchEvent` and swiping works as before. This assumes `HackedViewPager` does not rely on a touch listener of its own, which is probably so, since the fragment never sets one. On `ACTION_DOWN` a `userHoldingPager` flag goes up and the pending advance is cancelled, so the pager never jumps under a finger. On `ACTION_UP` or `ACTION_CANCEL` the flag drops and the full wait starts again.

Knowing which page the user settled on is subtle. A touch listener runs before the view's `onTouchEvent`, so when the listener sees `ACTION_UP` the pager has not yet chosen the page the fling lands on. Reading `getCurrentItem()` right there would give the old page. Instead I post a tiny runnable on the pager that stores `getCurrentItem()` into `expectedPage` once the touch has been fully handled. By then the pager has picked its target, even if the smooth scroll is still running.

The arrows and any other programmatic move are handled through `expectedPage`. It records the page the carousel believes is showing. If a tick finds `getCurrentItem()` different from `expectedPage`, someone else moved the pager since the last tick. The tick then adopts the new page, does not advance, and waits a full interval again. Example: on page 1, the user taps the forward arrow three seconds after the last advance, so the pager shows 2. At the next tick, three seconds later, the current page is 2 and the expected page is 1, so the tick only records 2 and reschedules. Page 3 appears six seconds after that. Today the same tap leaves the pager on 2 for good. Under the new code the user gets between one and two intervals on the page they chose, never less than one. I chose this over listening for page changes. The indicator has already been bound with `pi.setViewPager(pager)`, `PagerArrows.bindPager` probably attaches its own listener, and adding or replacing a page change listener could silently break either of them.

A swipe shows the detection end to end. On page 0, four seconds into the wait, the user drags to page 2. `ACTION_DOWN` cancels the pending tick. `ACTION_UP` restarts a six-second wait, and the posted sync then sets `expectedPage` to 2. The next tick sees current 2 and expected 2 and advances to 3. Under the present code the pager would simply stay on 2.

The tick guards itself against running in the wrong state. It returns without rescheduling when `pager` or its adapter is missing, when the fragment is not resumed, or when it is hidden. That way a tick that was queued just before a lifecycle change cannot touch a pager that should be still.

Lifecycle decides when the carousel runs. `onResume` already sets the toolbar title and sends the screen view. I add a resync of `expectedPage` from the pager, then start the wait unless the fragment is hidden. A new `onPause` stops it, so nothing slides while another activity covers the screen, and the carousel restarts with a fresh full interval on return. The host activity may show and hide fragments instead of replacing them, which would not pause this one, so `onHiddenChanged` also stops on hide. On show it resyncs and restarts if the fragment is resumed, guarding against a missing `pager`. `onDestroyView` stops the timer and clears the holding flag, because the view and its pager are about to go while the fragment instance may be reused for a new view. In that case `confPager` runs again from `onCreateView` and reinstalls the touch listener.

To keep `onCreateView`'s own comment true (it says `pager` and `pi` must be found before `confPager` and `gg`), I call the new `configAutoAdvance` from the end of `confPager` rather than adding another call in `onCreateView`. The pager is fully set up at that point, and the method seeds `expectedPage` from the current item, which is 0 there.

Nothing outside the fragment has to change. The class keeps its name and public surface: `MainActivityVFD` still gets it from `new HomeFragment()`, and code that reaches the preview pages through `getChildFragmentManager().getFragments()` still finds the same child fragments. Only the current page changes over time, not which pages exist. The beacon handling, the map button and `LocationResetter` are untouched, and the five-second location window keeps its own runnable on the shared handler. The one new import is `android.view.MotionEvent` for the touch actions.

There are edge cases beyond those above. Multitouch pointers only produce `ACTION_POINTER_*` events, which fall into the default branch, so the flag stays up until the last finger lifts. A cancelled gesture clears the flag and restarts the wait. A tick that fires while `userHoldingPager` is somehow still set treats it like a foreign move: it resyncs and waits instead of advancing.

A test should pin down four things. The pager should show page 1 after one interval from a fresh resume and wrap from the last page to 0. It should not move while a touch is held, and should need a full interval after release. A page change made through `setCurrentItem` outside the carousel should delay the next advance instead of being skipped over. And no advance should happen after `onPause` or after the fragment is hidden. All of these can be driven by advancing the main looper's clock.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +89,20 @@
 	 */
 	private static final long LOCATION_IS_MILLIS = 5 * 1000;
 
+	/**
+	 * 6 * 1000 = 6000 ms that each preview page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_MILLIS = 6 * 1000;
+	PageAdvancer pa;
+	/**
+	 * True while a finger is on the pager; the pager never moves by itself under the user's hand.
+	 */
+	private boolean userHoldingPager = false;
+	/**
+	 * Page the pager should be showing if nobody moved it since the last automatic advance.
+	 */
+	private int expectedPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,7 @@
 		blc = new BeconLocationCache(getActivity());
 		timeHandler = new Handler();
 		lr = new LocationResetter();
+		pa = new PageAdvancer();
 		EventBus.getDefault().register(this);
 	}
 
@@ -103,7 +119,7 @@
 	public void onDestroy() {
 
 		EventBus.getDefault().unregister(this);
-		// Drops any pending resetter so it does not run after the fragment is gone.
+		// Drops any pending resetter or page advance so neither runs after the fragment is gone.
 		timeHandler.removeCallbacksAndMessages(null);
 		lr = null;
 		super.onDestroy();
@@ -223,6 +239,57 @@
 		pager.setAdapter(new LocationPreviewFragment.LocationPreviewPagerAdapter(getChildFragmentManager()));
 		pi.setViewPager(pager);
 		pager.setCurrentItem(0);
+		configAutoAdvance();
+	}
+
+	/**
+	 * Lets the preview pager move to the next page on its own every `AUTO_ADVANCE_MILLIS`,
+	 * wrapping from the last page back to the first. A touch holds it still and restarts the wait.
+	 */
+	private void configAutoAdvance() {
+		expectedPage = pager.getCurrentItem();
+		pager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userHoldingPager = true;
+					stopAutoAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHoldingPager = false;
+					// The pager picks the page a swipe lands on after this listener returns, so
+					// the page the user settled on is read once the touch has been handled.
+					pager.post(new Runnable() {
+
+						@Override
+						public void run() {
+							expectedPage = pager.getCurrentItem();
+						}
+					});
+					startAutoAdvance();
+					break;
+				default:
+					break;
+				}
+				// Never consumes the event, so swiping works as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * (Re)starts the wait before the next automatic page change; at most one is ever pending.
+	 */
+	void startAutoAdvance() {
+		timeHandler.removeCallbacks(pa);
+		timeHandler.postDelayed(pa, AUTO_ADVANCE_MILLIS);
+	}
+
+	void stopAutoAdvance() {
+		timeHandler.removeCallbacks(pa);
 	}
 
 	@Override
@@ -252,6 +319,36 @@
 		MainActivityVFD.toolbar.setTitleBySection(16);
 
 		GaSingleton.getInstance(getActivity()).sendScreenView("Home");
+
+		expectedPage = pager.getCurrentItem();
+		if (!isHidden()) {
+			startAutoAdvance();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The pager stays where it is while the screen is not in front.
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoAdvance();
+		} else if (isResumed() && pager != null) {
+			expectedPage = pager.getCurrentItem();
+			startAutoAdvance();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoAdvance();
+		userHoldingPager = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -265,4 +362,34 @@
 			lastLocationId = -1;
 		}
 	}
+
+	/**
+	 * Moves the preview pager one page forward, wrapping to the first page, and schedules the next
+	 * move. If the user moved the pager since the last move, it only adopts that page and waits a
+	 * full interval again.
+	 */
+	private class PageAdvancer implements Runnable {
+
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null || !isResumed() || isHidden()) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (userHoldingPager || current != expectedPage) {
+				// A swipe or an arrow changed the page: give the chosen page a full interval.
+				expectedPage = current;
+				startAutoAdvance();
+				return;
+			}
+			int next = (current + 1) % count;
+			expectedPage = next;
+			pager.setCurrentItem(next, true);
+			startAutoAdvance();
+		}
+	}
 }
